Every time a reader comes back to English news from the menu, a settings screen or a restart, the category pager opens on the first category. A reader who follows one category, such as sports, has to swipe back to it on every visit. The screen should reopen on the category the reader last had in view. If that category has been removed or renamed in the stored list, it should fall back to the first one. The memory should be per news language, and it should survive leaving and restarting the app.

Today the pager's starting page is fixed. When the root view is first inflated, onCreateView builds the category pages, hands them to a new NewsPagerAdapter and then calls viewPager.setCurrentItem(0, true). The comment above that call says so plainly: the pager always starts on the first category. The class has a currentIndex field, but nothing reads or writes it, so no part of the file tracks which category the reader is on.

This matters because EnglishNewsFragment is created fresh in many places. The main activity, the rotation task, the fragment switch runnable, the navigation base class and the settings fragment all do new EnglishNewsFragment(). Each of those instances starts with rootView null, so each one goes through the first-build path and lands on page 0. A back-stack return keeps its place, because rootView is cached and the pager is not rebuilt. A real revisit does not.

The state therefore has to outlive the fragment instance. It should also outlive the process, since "the category I usually read" is a reader preference and not screen state. A SharedPreferences entry fits this. Context is already held in the context field, which initState sets at the top of onCreateView. Context also provides getSharedPreferences, so all I need is one new import for SharedPreferences. I keep the file name and key prefix as private static final constants. The key is completed with newsLanguage, so another language screen built the same way would not overwrite the English choice. This is a new entry, so no existing stored format changes.

I am choosing what to store carefully. A raw position would be fragile. Categories come from dataHelper.getLiveNewsCategories, and that list can gain, lose or reorder entries between visits, so position 2 today may be a different category tomorrow. The trimmed category title is what the pages themselves show as PRESENT_NEWS_TITLE, and it identifies the category no matter where it sits. So I store the title and look it up again when the pages are built.

For the lookup I need the titles in exactly the order of the built pages. I could re-read categories, but onCreateView reloads categories on every view creation, while the pages are built only once. After a back-stack return, categories may no longer match the pages. I also want to avoid touching the JSON again and catching its exceptions a second time.

So createCategoryFragments records a parallel list, pageTitles, at the start of each build. Right after each LatestNewsFragment.newInstance is added, it appends the same page's PRESENT_NEWS_TITLE from the bundle. Because the title goes in only after the fragment is added, the two lists stay in step. That holds even when a JSON read fails and the loop stops early, which the method's own comment describes: only the pages built so far are returned, and only their titles are recorded.

I initialise pageTitles before the null check on categories. That way it is an empty list rather than null whenever a build has run, and the method's comment gains a sentence saying so.

Restoring happens where the fixed zero used to be. After setAdapter, currentIndex is set from a lookup and passed to setCurrentItem, and the smooth-scroll argument stays true. The lookup returns 0 in three cases: pageTitles is null or empty, nothing is stored under the key, or the stored title is not among the page titles. Otherwise it returns that title's index. Every result is therefore a valid page index, or 0 for an empty pager.

For remembering, I considered a page-change listener that writes on every swipe. I prefer to save once in onPause, reading viewPager.getCurrentItem(). onPause runs in every way the reader can leave this screen. openArticle replaces content_frame with a WebPageFragment, which pauses this fragment. Navigating elsewhere replaces it. Backgrounding the app pauses it too. Reading the pager's own current item also means I never depend on selection callbacks having fired, for example when the pager restores its own saved position. A single write per pause is also cheaper than one per swipe.

The save step guards its inputs. It does nothing when viewPager or pageTitles is still null, or when context is null, which happens if the fragment pauses before a view was ever created. It also does nothing when the position falls outside pageTitles. With zero categories, getCurrentItem is 0 and pageTitles is empty, so an empty pager does not wipe out a remembered choice.

When the position is valid, the save step updates currentIndex and commits the title. I use commit rather than apply so nothing depends on a newer API level than the design library already implies. The write is a single small string.

Here is an example with categories A, B and C, where the reader swiped to B and then left. Today the next instance opens on A, index 0. With the new lines, onPause stores "B" under the English key. The next build produces pageTitles [A, B, C], the lookup finds B at 1, and setCurrentItem(1, true) opens B. Suppose the store later returns C, B, A. B happens to stay at index 1 here, and the lookup finds it there by title, not by position. If B is renamed to "B2", indexOf finds nothing and the pager opens on index 0, which matches today's behaviour.

Some things stay as they are. The pages' bundles, the neighbour titles, the adapter, the listener forwarders, applyTitle and the analytics pairing are untouched. openArticle is unchanged, because onPause already covers it. I also update the class comment, which described startup without saying where the pager opens.

A test should cover three cases. First, with a stored title present in the list, the pager starts on that title's index. Second, with a missing or unknown title, it starts on 0. Third, pausing on page n stores pageTitles[n] under the key for the current language, and pausing with no categories leaves the stored value untouched. It should also check that a JSON failure midway still leaves pageTitles the same length as the returned page list.

@@ -3,7 +3,10 @@
  * screen. onCreateView loads the category list from NewsDataStore and, on the first call only,
  * inflates the root view and builds one LatestNewsFragment per category inside a ViewPager; later
  * calls reuse that view. Each page receives its position, the category count, the language and the
- * trimmed titles of its neighbours. openArticle starts EnglishReadStatusTask and replaces
+ * trimmed titles of its neighbours. The pager opens on the category the reader last had in view,
+ * remembered by title per news language in the app's preferences whenever the fragment pauses,
+ * and on the first category when none is remembered or it is no longer in the list. openArticle
+ * starts EnglishReadStatusTask and replaces
  * content_frame with a WebPageFragment, or shows a Snackbar when offline or given no item. onStart
  * and onStop pair the analytics reporting.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -56,7 +60,19 @@
 	private JSONArray categories = null;
 	NewsDataStore dataHelper = null;
 	private JSONArray cachedNews = null;
+	/**
+	 * The page the pager starts on when it is built, updated to the page in view whenever the
+	 * fragment pauses.
+	 */
 	private int currentIndex = 0;
+	/**
+	 * Preferences file holding the last category seen, one entry per news language.
+	 */
+	private static final String CATEGORY_PREFERENCES = "news_category_preferences";
+	/**
+	 * Key prefix, completed with the news language, under which the last category title is stored.
+	 */
+	private static final String LAST_CATEGORY_KEY_PREFIX = "LAST_CATEGORY_";
 	private int categoryCount = 0;
 	ViewPager viewPager = null;
 	private String newsLanguage = null;
@@ -65,6 +81,11 @@
 	 * lives.
 	 */
 	private List<Fragment> fragments = null;
+	/**
+	 * Trimmed present titles of the pages in fragments, in the same order, so a page can be found
+	 * by its category rather than by a position that may shift when the stored list changes.
+	 */
+	private List<String> pageTitles = null;
 	/**
 	 * Cached across onCreateView calls, so the pager and its pages are built only once per
 	 * fragment instance.
@@ -128,8 +149,10 @@
 			pagerAdapter = new NewsPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
 			viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 			viewPager.setAdapter(pagerAdapter);
-			// The pager always starts on the first category, with a smooth scroll requested.
-			viewPager.setCurrentItem(0, true);
+			// The pager starts on the category the reader last had in view, or on the first one
+			// when none is remembered or it is gone, with a smooth scroll requested.
+			currentIndex = findRememberedPage();
+			viewPager.setCurrentItem(currentIndex, true);
 		}
 		// support-v4 r7 wraps the returned view in a new frame each time: free it from the last one.
 		if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -149,10 +172,12 @@
 	  * 0 gets previous "" and next B, page 1 gets A and C, and page 2 gets B and "". A single
 	  * category gets two empty neighbours, and that branch avoids reading index 1. Returns null if
 	  * categories is null and an empty list if there are no categories. If a JSON read fails, the
-	  * loop stops and only the pages built so far are returned.
+	  * loop stops and only the pages built so far are returned. pageTitles is reset to an empty
+	  * list first and then receives the present title of each page returned, in page order.
 	  */
 	 private List<Fragment> createCategoryFragments() {
 		 List<Fragment> categoryFragmentArray = null;
+		 pageTitles = new ArrayList<String>();
 		 if (categories != null) {
 			 try {
 				 categoryFragmentArray = new ArrayList<Fragment>();
@@ -191,6 +216,9 @@
 						 categoryFragmentBundle.putString("PRESENT_NEWS_TITLE", categoryObj.getString("news_category").trim());
 					 }
 					 categoryFragmentArray.add(LatestNewsFragment.newInstance(categoryFragmentBundle));
+					 // Recorded only after the page is added, so both lists stay in step even when
+					 // a later JSON read fails and the loop stops.
+					 pageTitles.add(categoryFragmentBundle.getString("PRESENT_NEWS_TITLE"));
 				 }
 			 } catch (Exception ex) {
 			 }
@@ -265,6 +293,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the category in view, also when an article replaces this screen.
+		rememberCurrentPage();
+	}
+	
+	/**
+	 * The preference key for the last category, kept apart per news language.
+	 */
+	private String lastCategoryKey() {
+		return LAST_CATEGORY_KEY_PREFIX + newsLanguage;
+	}
+	
+	private SharedPreferences categoryPreferences() {
+		return context.getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the page index of the remembered category title, or 0 when there are no pages,
+	 * nothing is remembered or the title is no longer among the pages.
+	 */
+	private int findRememberedPage() {
+		if (pageTitles == null || pageTitles.isEmpty()) {
+			return 0;
+		}
+		String rememberedTitle = categoryPreferences().getString(lastCategoryKey(), null);
+		if (rememberedTitle == null) {
+			return 0;
+		}
+		int index = pageTitles.indexOf(rememberedTitle);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Stores the title of the page in view. Does nothing before the pager is built or when the
+	 * pager has no page, so an empty category list keeps the earlier choice.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager == null || pageTitles == null || context == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= pageTitles.size()) {
+			return;
+		}
+		currentIndex = position;
+		categoryPreferences().edit().putString(lastCategoryKey(), pageTitles.get(position)).commit();
 	}
 	
 	/*
